When a connection attempt never completes, for example because the chosen server is unreachable or stuck during authentication, the main screen stays on the "connecting" animation and button for as long as the user waits. The only way out is to tap the button and confirm a disconnect, which is confusing when nothing ever connected. The same can happen after resuming a paused tunnel. An attempt that has not connected within a reasonable time, about thirty seconds, should be abandoned on its own. The screen should return to the idle connect state and show a clear timeout error, which stays until the user tries again.

Today a new connection goes through InitializeVPN, which checks connectivity and asks for the VPN permission, and then through StartVpn. StartVpn calls OpenVpnApi.startVpn, sets vpnStarted to true and clears isConnecting. After that the screen depends entirely on the states that arrive through the broadcast receiver and SetStatus. InitializeVPN has already put up the connecting text, the connecting Lottie animation and the "connecting" button. WAIT and AUTH keep those up. Only CONNECTED, DISCONNECTED, RECONNECTING or PAUSED replace them. If none of them arrives because the server never answers, the UI stays in the connecting look indefinitely.

Worse, vpnStarted is already true at that point, so the connect button's click handler takes the vpnStarted branch and opens the disconnect popup. A user who only wanted to retry has to confirm a "disconnect" from something that never connected. ResumeVPN has the same gap. It switches the button to the connecting look and hands off to the service, and nothing afterwards bounds how long that look can last.

What I want is a deadline for each attempt. Once a new connection or a resume is actually issued, a CONNECTED state must arrive within a fixed time. If it does not, the activity stops the tunnel itself and brings back the idle connect UI with an error. I am using 30000 ms, held in a CONNECT_TIMEOUT_MS constant next to the other fields. That is long enough for a slow handshake and short enough that nobody stares at a spinner for minutes.

The activity already has a main-thread Handler, statusHandler, which drives the one-second duration poll. I am reusing it for the deadline rather than creating a second Handler or a Timer, so all the UI work stays on the main thread without extra plumbing. The deadline is a Runnable field, connectTimeout, assigned in Init right after the poll is scheduled. It is a method reference to a new OnConnectTimeout method. Two small helpers manage it: ArmConnectTimeout removes any pending copy and posts a fresh one, and DisarmConnectTimeout removes it. Arming always removes first, so a resume that follows quickly after a connect never leaves two deadlines running.

The attempt starts in StartVpn and ResumeVPN, so that is where I arm. In StartVpn the arm goes inside the try, right after vpnStarted becomes true, so a startVpn that throws RemoteException does not start a countdown for a tunnel that never started. In ResumeVPN the arm comes after OpenVPNService.Instance.ResumeVPN(), for the same reason. I am not arming in InitializeVPN itself. That path may still be waiting on the connectivity callback or the permission dialog, and a user slowly reading the system dialog should not run into a timeout. onActivityResult reaches StartVpn on RESULT_OK, so that path arms as well.

Disarming happens wherever the attempt resolves. In SetStatus that means CONNECTED, DISCONNECTED and PAUSED. PAUSED never means a connection is still pending; PauseVPN sets it locally before telling the service. StopVpn also disarms, before it tries OpenVPNThread.stop, because a user who disconnects through the popup mid-attempt must not later get a timeout error. onDestroy disarms next to the existing removal of checkStatus, so the callback never runs against a destroyed activity.

One ordering detail matters. Init calls SetStatus(OpenVPNService.getStatus()) before statusHandler is created. If the service already reports DISCONNECTED, CONNECTED or PAUSED, SetStatus now reaches DisarmConnectTimeout while statusHandler is still null. DisarmConnectTimeout therefore checks statusHandler for null and does nothing in that case. Handler.removeCallbacks with the still-null connectTimeout can no longer happen after that check, because Init assigns both before anything can arm. Moving the handler creation earlier in Init would also work, but it would reorder a block whose comments explain its placement, and the check is smaller.

When the deadline fires, OnConnectTimeout first reads OpenVPNService.getStatus(). If it already says "CONNECTED", the broadcast was probably just missed. In that case it calls SetStatus with that value so the screen catches up, and it does not tear anything down. Otherwise it logs a "vpn_connect_timeout" analytics event with the state it found, or "none" for null, and calls StopVpn. If StopVpn returns false, OpenVPNThread.stop threw and the tunnel may still be running. I then leave the screen alone rather than claim an idle state that is not real.

If the stop succeeds, OnConnectTimeout sets a new connectionTimedOut flag and clears isPaused. That second step matters after a resume or a RECONNECTING state, where isPaused would otherwise send the next connect tap down the resume path. It also calls ShowHideConnectedGroup(false), puts the connect button back to R.string.connect with connectBttnColor, and switches the Lottie animation to the idle one. Last, it shows the error with SetStatusText in error colour. StopVpn has already cleared vpnStarted, so the next tap on the connect button goes to InitializeVPN, which is what a user wants after a timeout.

The flag exists because of how the service probably behaves after a stop. A DISCONNECTED state most likely follows shortly, and its SetStatus branch currently sets the text to ready_to_connect. That would wipe the timeout message a moment after it appears. So the DISCONNECTED branch now checks connectionTimedOut and keeps the timeout text in error colour while it is set. The rest of that branch still runs as before: it resets the group, button, animation and flags and calls setDefaultStatus.

The flag is cleared at the start of every new attempt. InitializeVPN clears it next to setting isConnecting, so a late DISCONNECTED during the network check cannot restore the old error. ArmConnectTimeout clears it too, which covers ResumeVPN.

The message text follows the file's existing pattern for runtime errors, a plain literal like "Permission Denied !" and "No Network Connection". It is kept in one CONNECT_TIMEOUT_TEXT constant so OnConnectTimeout and the DISCONNECTED branch cannot drift apart.

Two examples. Say the user taps connect and the server stays unreachable, so only WAIT arrives. Today the status line reads the waiting-for-connection string and the button shows connecting for as long as the app stays open. A tap on the button opens the disconnect popup. With the deadline, 30000 ms after StartVpn returns the tunnel is stopped. The status shows "Connection Timed Out !" in the error colour and the button reads connect again. A later DISCONNECTED keeps that text, and the next tap begins a fresh InitializeVPN. In the second case CONNECTED arrives after twelve seconds. The deadline is removed in SetStatus, nothing fires, and the screen behaves exactly as it does today. The comments on StartVpn, StopVpn and ResumeVPN get updated to mention the deadline, since StopVpn's comment currently claims only the status text and vpnStarted change there.

A test should pin several things down. An attempt that sees only WAIT or AUTH for CONNECT_TIMEOUT_MS ends with vpnStarted and isPaused false and the timeout text shown. A CONNECTED state before the deadline cancels it. A DISCONNECTED arriving after the timeout does not replace the error. And confirming the disconnect popup mid-attempt leaves no timeout behind. Under Robolectric, advancing the main looper's clock past the deadline should be enough to drive these cases. The existing back-button test is unaffected, because onBackPressed does not touch any of this.

@@ -75,9 +75,26 @@
      * take the resume path.
      */
     boolean isPaused = false;
+    /**
+     * Set when an attempt is abandoned because no CONNECTED state arrived in time; while set, a
+     * DISCONNECTED state keeps the timeout message instead of the ready text. Cleared when a new
+     * attempt begins.
+     */
+    boolean connectionTimedOut = false;
+
+    /**
+     * How long a new connection or a resume may stay unconfirmed before it is stopped.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final String CONNECT_TIMEOUT_TEXT = "Connection Timed Out !";
 
     Handler statusHandler;
     Runnable checkStatus;
+    /**
+     * Posted on statusHandler when an attempt is issued and removed as soon as it resolves; when
+     * it runs, OnConnectTimeout gives up on the attempt.
+     */
+    Runnable connectTimeout;
 
     /**
      * The server whose config, country and credentials StartVpn uses; it is reassigned only when
@@ -242,6 +259,9 @@
         };
         statusHandler.postDelayed(checkStatus, 1000);
 
+        // Armed by StartVpn and ResumeVPN, disarmed when the attempt connects, pauses or stops.
+        connectTimeout = this::OnConnectTimeout;
+
         // Preloads the native ad that sits inside the disconnect popup.
         LoadNativeAd();
 
@@ -310,6 +330,8 @@
         if(isConnecting)
             return;
         isConnecting = true;
+        // A new attempt replaces any timeout error left by the previous one.
+        connectionTimedOut = false;
         SetStatusText(getString(R.string.checking_network));
         // First check if there is internet connection
         if(!vpnStarted) {
@@ -343,7 +365,7 @@
 
     /**
      * Starts the tunnel with currentServer's config, country and credentials. vpnStarted changes
-     * only if startVpn does not throw.
+     * only if startVpn does not throw, and only then is the connection timeout armed.
      */
     private void StartVpn() {
         try {
@@ -351,6 +373,7 @@
             OpenVpnApi.startVpn(this, currentServer.OpenVpnFile, currentServer.Country,
                     currentServer.OpenVpnUserName, currentServer.OpenVpnUserPassword);
             vpnStarted = true;
+            ArmConnectTimeout();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -359,11 +382,12 @@
     }
 
     /**
-     * Returns false only when OpenVPNThread.stop throws. Only the status text and vpnStarted
-     * change here; the button, animation and stats are reset when a DISCONNECTED state reaches
-     * SetStatus.
+     * Returns false only when OpenVPNThread.stop throws. Any pending connection timeout is
+     * cancelled first; otherwise only the status text and vpnStarted change here; the button,
+     * animation and stats are reset when a DISCONNECTED state reaches SetStatus.
      */
     private boolean StopVpn() {
+        DisarmConnectTimeout();
         try {
             OpenVPNThread.stop();
             SetStatusText(getString(R.string.ready_to_connect));
@@ -377,7 +401,8 @@
 
     /**
      * Switches the UI to the connecting look before asking the service to resume. It requires
-     * OpenVPNService.Instance to be set, because the call dereferences it.
+     * OpenVPNService.Instance to be set, because the call dereferences it. The connection timeout
+     * is armed once the service has been asked to resume.
      */
     private void ResumeVPN() {
         SetStatusText(getString(R.string.re_connecting));
@@ -386,6 +411,51 @@
         binding.connectBttn.setVisibility(View.VISIBLE);
         binding.connectedBttnGroup.setVisibility(View.GONE);
         OpenVPNService.Instance.ResumeVPN();
+        ArmConnectTimeout();
+    }
+
+    /**
+     * Starts a fresh countdown for the attempt just issued, replacing any pending one.
+     */
+    private void ArmConnectTimeout() {
+        connectionTimedOut = false;
+        statusHandler.removeCallbacks(connectTimeout);
+        statusHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending countdown. Init calls SetStatus before statusHandler exists, so a missing
+     * handler means there is nothing to cancel.
+     */
+    private void DisarmConnectTimeout() {
+        if(statusHandler == null) return;
+        statusHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Runs when an armed attempt has not reached CONNECTED in time. If the service reports
+     * CONNECTED after all, the screen is brought up to date instead. Otherwise the tunnel is
+     * stopped and the idle connect UI is restored with an error; if stopping fails, the screen is
+     * left as it is.
+     */
+    private void OnConnectTimeout() {
+        String status = OpenVPNService.getStatus();
+        if("CONNECTED".equals(status)) {
+            SetStatus(status);
+            return;
+        }
+        analyticsMan.LogEvent("vpn_connect_timeout",
+                new AnalyticsMan.EventParameter("state", status == null ? "none" : status));
+        if(!StopVpn())
+            return;
+        connectionTimedOut = true;
+        // Cleared so the next connect tap begins a new connection instead of resuming.
+        isPaused = false;
+        ShowHideConnectedGroup(false);
+        UpdateLottieAnim(false);
+        binding.connectBttn.setText(R.string.connect);
+        binding.connectBttn.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.connectBttnColor));
+        SetStatusText(CONNECT_TIMEOUT_TEXT, true);
     }
 
     /**
@@ -435,10 +505,15 @@
                 UpdateLottieAnim(false);
                 vpnStarted = false;
                 isPaused = false;
+                DisarmConnectTimeout();
                 OpenVPNService.setDefaultStatus();
-                SetStatusText(getString(R.string.ready_to_connect));
+                // After a timeout the error stays on screen until the user starts a new attempt.
+                if(connectionTimedOut)
+                    SetStatusText(CONNECT_TIMEOUT_TEXT, true);
+                else SetStatusText(getString(R.string.ready_to_connect));
                 break;
             case "CONNECTED":
+                DisarmConnectTimeout();
                 ShowHideConnectedGroup(true);
                 UpdateLottieAnim(true);
                 vpnStarted = true;
@@ -479,6 +554,7 @@
                 UpdateLottieAnim(true);
                 break;
             case "PAUSED":
+                DisarmConnectTimeout();
                 ShowHideConnectedGroup(true);
                 SetStatusText(getString(R.string.paused));
                 // The duration is zeroed here because the checkStatus poll skips updates while
@@ -644,6 +720,7 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         statusHandler.removeCallbacks(checkStatus);
+        DisarmConnectTimeout();
         super.onDestroy();
     }
 
